A press-and-hold on the secure button starts a progress ring and a timer that toggles the armed state when it completes. The toggle relies on the same gesture's release or cancel event stopping that timer. When that event never arrives, the old timer stays alive and can still toggle. This happens if a new press starts while a hold is running, or if the screen leaves the foreground mid-hold. A release with no earlier press crashes the screen. An interrupted or unmatched hold should never toggle, and a stray release should do nothing harmful.

On ACTION_DOWN the touch listener creates a fresh ObjectAnimator and CountDownTimer and stores them in progressAnimator and countDownTimer. Only the ACTION_UP or ACTION_CANCEL branch undoes that work. It resets progressBar to 0, then cancels the animator and the timer. The comment there says that cancelling the timer before it finishes is what prevents a toggle. So correctness depends completely on every DOWN being followed by an UP or CANCEL for the same gesture.

That pairing is not guaranteed, and there are three weak spots. First, if a second DOWN arrives while an earlier timer is still counting, the fields are overwritten. The earlier timer is then unreachable and still fires. The later UP cancels only the new one. Second, if the activity goes to the background during a hold, nothing on the activity side stops the timer. Its finish probably still runs the toggle, the vibration and possibly the low-battery dialog on a screen the user no longer sees. Third, an UP or CANCEL that reaches the listener before any DOWN hits progressAnimator.cancel() while the field is still null. That throws a NullPointerException.

I want one place that means "stop whatever hold is in progress". It clears the ring and cancels the animator and timer only when they exist, so it is safe to call before any press has happened. I will use it in three spots. The release branch calls it in place of its three inline calls. The DOWN branch calls it before building the new animator and timer, so an earlier unfinished hold can never outlive its replacement. A new onPause override calls it so the hold ends when the screen leaves the foreground.

I chose onPause over onStop or onDestroy because pause always comes first. Once the activity is no longer in the foreground, a hold started on it should count as abandoned. Cancelling only in onDestroy would still let the timer fire while the activity sits stopped behind another screen. I also considered guarding inside the timer's finish callback with isFinishing(). That would cover only destruction, not a paused screen or an orphaned timer, and it would leave the toggle logic coupled to lifecycle checks. Cancelling at the source is simpler, and CountDownTimer.cancel() removes the pending finish message, so onFinish never runs afterwards.

Inside the helper the order stays as before: setProgress(0) first, then the animator cancel, then the timer cancel. Cancelling an ObjectAnimator does not write a final value, so the ring stays at 0, exactly as with the current release code. Calling the helper at the start of a normal DOWN with no running hold costs nothing visible. It sets progress to 0 just before the new animation starts from 0 anyway, and cancelling an already finished or cancelled timer or animator does nothing. progressBar is bound in bindViews during onCreate, so it is non-null in every place the helper runs, including onPause.

Take a hold interrupted by the screen pausing 300 ms after the press, with armed false and a good battery reading. Today the timer reaches its end at 1010 ms and flips the state anyway, and the user returns to find security switched without having completed the hold. With the new lines, onPause cancels the timer at 300 ms, the ring returns to 0 and armed stays false. In the second case an UP arrives first, for example one synthesised in a test. Today it throws on the null progressAnimator. With the new lines it only sets progress to 0 and returns true, as before.

Nothing visible to callers changes otherwise. The language switching, the navigation handling and onBackPressed are untouched. Returning true from onTouch still keeps the gesture's later events coming to the listener. The existing Robolectric set-up that drives the activity through setup(), onNavigationItemSelected and onBackPressed still works the same way. The new onPause just runs cancelHold() on a screen with no hold in progress.

A test should press down on secureButton, move the activity to paused, advance the main looper past 1010 ms, and assert that armed is unchanged and the progress is 0. A second test should dispatch two DOWN events without an UP between them, then one UP, advance the clock, and check that armed did not toggle. A third should dispatch a lone ACTION_UP on a fresh activity and expect no exception.

@@ -232,6 +232,20 @@
             statusImage.setImageResource(R.drawable.active_text_urdu);
     }
 
+    /**
+     * Stops an unfinished hold: clears the progress ring and cancels the animation and the timer,
+     * so no toggle happens. Safe to call when no hold has started yet.
+     */
+    void cancelHold() {
+        progressBar.setProgress(0);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     void setupSecureButton(){
         final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         MediaPlayer mediaPlayerState;
@@ -246,6 +260,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A DOWN that arrives while an earlier hold is still running (its UP or
+                    // CANCEL never came) would otherwise leave that timer alive to toggle on its
+                    // own, so the earlier hold is stopped before a new one starts.
+                    cancelHold();
                     // A new animator and timer are created on each press and kept in fields, so
                     // the UP or CANCEL event of the same gesture can cancel them.
                     progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, holdDuration);
@@ -318,9 +336,8 @@
 
                     // Resetting progress to 0 on release means a short press leaves no partial
                     // ring; cancelling the timer before it finishes is what prevents a toggle.
-                    progressBar.setProgress(0);
-                    progressAnimator.cancel();
-                    countDownTimer.cancel();
+                    // An UP or CANCEL with no earlier DOWN only resets the progress.
+                    cancelHold();
 
                 }
                 // Returning true consumes the DOWN event, which keeps the later UP and CANCEL
@@ -343,6 +360,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold still in progress when the screen leaves the foreground may never get its UP or
+        // CANCEL event, so it is stopped here; otherwise its timer could still toggle the armed
+        // state while the screen is not visible.
+        cancelHold();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
